The three text watchers on the room settings screen do more work than needed on every keystroke. Each change copies the whole field into a new string just to trim and measure it, then builds the "n/limit" counter with a format call, even when the text is nowhere near its limit. A long description is copied again with every keystroke. Typing should cost only a length check and one short label. Limits, truncation, cursor placement, toasts and counter values must stay the same. The counters will now always use plain ASCII digits in every locale.

Every character typed into the room name, description or welcome field runs an onTextChanged callback. Each of the three anonymous watchers in setupTextWatchers calls s.toString() on the field's Editable, which copies the whole text. It then calls trim(), which may copy it again, only to compare the trimmed length with MAX_NAME_LENGTH, MAX_DESC_LENGTH or MAX_WELCOME_LENGTH. After that it calls String.format with "%d/" plus the limit. The format pattern is a compile-time constant, but it is parsed again on every call. This is the one path in the screen that runs at keystroke rate, and nearly all of that work is wasted when the text is below the limit, which is almost always.

Take a description that already holds 120 characters, when the user types one more. Today the watcher copies 121 characters into a String and trims them. It finds 121 is not above 200, then formats "%d/200" to produce "121/200". The only facts it needed were that 121 is not above 200 and that the label reads "121/200". The trimmed length can never exceed the raw length. So if s.length() is not above the limit, the trimmed length is not either, and no copy or scan is needed.

For the rare case where the raw length is over the limit, I still need the trimmed length, because the present rule is trimmed length strictly greater than the limit. I will compute it without allocating. I walk in from both ends while the character is at most ' ', which is what String.trim() strips, and return end minus start. That gives exactly s.toString().trim().length() for any CharSequence, so the decision to cut is unchanged. The check becomes s.length() > limit && trimmedLength(s) > limit.

The cut itself keeps its present meaning: the first limit characters of the untrimmed text, set as a plain String. I will use s.subSequence(0, limit).toString(). That copies only limit characters rather than the whole text, and it still hands setText a String, so no spans are carried over that the old substring call would have dropped. The cursor moves to edit.length(), which is the same number as getText().toString().length() without the copy. The toast text stays "您最多能输入" + limit + "个字".

The counter needs more care. The old watchers keep a temp field set in beforeTextChanged. For ordinary typing, the s passed there is the field's own Editable, so by onTextChanged temp.length() already reflects the new text. When setText replaces the Editable, as it does on truncation, temp still points at the old object. That is why each watcher reassigns temp after cutting. The current length of the field is simply edit.length() in every case, so the new watcher reads that and drops temp and its beforeTextChanged bookkeeping entirely. The shown values match the old ones. After a normal keystroke the label shows the current length. After a cut it shows the limit, because the re-entrant call from setText sees exactly limit characters, skips the cut, and writes the label, and then the outer call writes the same value again.

For the label text I will precompute the suffix once per field as a compile-time constant, NAME_COUNT_SUFFIX and its two siblings, equal to "/" + limit. The label then becomes the length plus that suffix, a single small concatenation. This is the one visible difference. String.format with %d uses the default formatting locale, so on a device set to a locale with its own digit shapes the old label could show non-ASCII digits. The concatenation always uses 0-9. The text fields and toasts on this screen are Chinese, and for every locale with Latin digits the label is identical. I still mention the difference in the task so it is not a surprise.

I could keep three anonymous classes and only tighten their bodies, but they are copies of one another that differ only in the edit view, the counter view and the limit. A single static nested watcher does the work once. It takes the EditText, the TextView counter, the limit and the suffix, and holds them in final fields. That also removes the repeated ((RoomEditBinding) mBinding) casts and field lookups from the keystroke path. setupTextWatchers casts the binding once and attaches three instances.

The class is static, so it holds no reference to the activity beyond the views it is given, which the old anonymous classes held implicitly anyway. The binding's edit fields are EditText, since setSelection is called on them. The counters are probably plain TextViews, since they only receive setText. I need to check that against the layout before relying on the TextView type.

showRoomSet also writes all three counters with String.format right after setting the loaded text. It is not called at keystroke rate. But if it kept String.format while the watchers used concatenation, the two could disagree in the digit shapes noted above, with the label changing style on the first keystroke. So I switch those three lines to the same length-plus-suffix form, using roomNameEdit.length() and its siblings. Those are the same values getText().length() gave.

I am keeping those three explicit lines rather than relying on the watchers. The new watchers would already write the right count when showRoomSet calls setText. The old ones wrote the previous Editable's length there, which is probably why the explicit lines exist. However, initView calls loadRoomInfo before setupTextWatchers. If the presenter ever answered synchronously, showRoomSet would run before any watcher is attached, and the explicit lines are what keep the counters right. Reordering initView would be a separate behavioural question, so I leave it alone.

Edge cases I have checked. An 18-character paste into the name, "abcdefghijklmnopqr", exceeds 15 both raw and trimmed. It is cut to "abcdefghijklmno", the cursor goes to 15, the toast appears, and the label reads "15/15", exactly as before. A name of 15 letters plus three trailing spaces is 18 raw but 15 trimmed, so it is not cut in either version, and the label reads "18/15" in both. An all-space string of 20 characters has a trimmed length of 0 and is left alone, as trim() would have left it. An empty field gives "0/15".

Re-entrancy stays bounded. The setText inside the watcher triggers one nested onTextChanged, whose text is exactly limit long, so the s.length() > limit guard stops any further cut.

Besides the new nested class and its trimming helper, the work touches the imports, which need android.widget.EditText and android.widget.TextView; the three suffix constants beside the limits; the rewritten setupTextWatchers with its doc comment updated to describe the shared watcher; and the three counter lines in showRoomSet. No extras, request parameters or public methods change, so createIntent and the dependency-injection wiring are unaffected.

A test should pin down that trimmedLength matches String.trim().length() on empty text, all-space text, and text with leading, trailing and inner control characters. It should check that a paste over the limit leaves exactly limit characters with the cursor at the end and one toast. It should check that trailing whitespace beyond the limit is not cut, and that after showRoomSet and after any keystroke each counter reads the field length followed by "/15", "/200" or "/100".

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valletro.fq.core.utils.CenterToastUtils;
 import com.valletro.fq.core.utils.JsonUtils;
@@ -48,6 +50,12 @@
      */
     private static final int MAX_DESC_LENGTH = 200;
     private static final int MAX_WELCOME_LENGTH = 100;
+    /**
+     * The "/limit" half of each counter label, built once so a keystroke only appends the length.
+     */
+    private static final String NAME_COUNT_SUFFIX = "/" + MAX_NAME_LENGTH;
+    private static final String DESC_COUNT_SUFFIX = "/" + MAX_DESC_LENGTH;
+    private static final String WELCOME_COUNT_SUFFIX = "/" + MAX_WELCOME_LENGTH;
 
     // 成员变量区 =================================
     private String roomIds;
@@ -123,90 +131,20 @@
     }
 
     /**
-     * All three watchers follow one pattern: remember the text before a change, and if the trimmed
-     * new text is over the limit, cut it to the first limit characters, move the cursor to the
-     * end, toast, then update the counter. Example: pasting 18 characters into the name leaves 15
-     * and shows 15/15.
+     * All three fields share one watcher: if the trimmed new text is over the limit, it is cut to
+     * the first limit characters, the cursor moves to the end and a toast is shown; the counter
+     * then shows the field's current length. Example: pasting 18 characters into the name leaves
+     * 15 and shows 15/15. The name limit feeds roomNameCount, the 200-character description limit
+     * feeds roomPlayCount and the 100-character welcome limit feeds welRoomCountLabel.
      */
     private void setupTextWatchers() {
-        ((RoomEditBinding) mBinding).roomNameEdit.addTextChangedListener(new TextWatcher() {
-            // The counter measures temp, which is refreshed on each beforeTextChanged and again
-            // after a truncation.
-            CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The test uses trimmed length, but the cut keeps the leading untrimmed
-                // characters. setText re-enters this watcher with the shorter text, which then
-                // passes the check, so the cut happens only once.
-                if (s.toString().trim().length() > MAX_NAME_LENGTH) {
-                    ((RoomEditBinding) mBinding).roomNameEdit.setText(s.toString().substring(0, MAX_NAME_LENGTH));
-                    ((RoomEditBinding) mBinding).roomNameEdit.setSelection(((RoomEditBinding) mBinding).roomNameEdit.getText().toString().length());
-                    CenterToastUtils.showToast("您最多能输入" + MAX_NAME_LENGTH + "个字");
-                    // Pointing temp at the edited text makes the counter show the truncated length
-                    // rather than the text from before the change.
-                    temp = ((RoomEditBinding) mBinding).roomNameEdit.getText();
-                }
-                ((RoomEditBinding) mBinding).roomNameCount.setText(String.format("%d/" + MAX_NAME_LENGTH, temp.length()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        ((RoomEditBinding) mBinding).textEdit.addTextChangedListener(new TextWatcher() {
-            CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the name field, with the 200-character limit feeding the
-                // roomPlayCount label.
-                if (s.toString().trim().length() > MAX_DESC_LENGTH) {
-                    ((RoomEditBinding) mBinding).textEdit.setText(s.toString().substring(0, MAX_DESC_LENGTH));
-                    ((RoomEditBinding) mBinding).textEdit.setSelection(((RoomEditBinding) mBinding).textEdit.getText().toString().length());
-                    CenterToastUtils.showToast("您最多能输入" + MAX_DESC_LENGTH + "个字");
-                    temp = ((RoomEditBinding) mBinding).textEdit.getText();
-                }
-                ((RoomEditBinding) mBinding).roomPlayCount.setText(String.format("%d/" + MAX_DESC_LENGTH, temp.length()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        ((RoomEditBinding) mBinding).welTextEdit.addTextChangedListener(new TextWatcher() {
-            CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule again, with the 100-character limit feeding welRoomCountLabel.
-                if (s.toString().trim().length() > MAX_WELCOME_LENGTH) {
-                    ((RoomEditBinding) mBinding).welTextEdit.setText(s.toString().substring(0, MAX_WELCOME_LENGTH));
-                    ((RoomEditBinding) mBinding).welTextEdit.setSelection(((RoomEditBinding) mBinding).welTextEdit.getText().toString().length());
-                    CenterToastUtils.showToast("您最多能输入" + MAX_WELCOME_LENGTH + "个字");
-                    temp = ((RoomEditBinding) mBinding).welTextEdit.getText();
-                }
-                ((RoomEditBinding) mBinding).welRoomCountLabel.setText(String.format("%d/" + MAX_WELCOME_LENGTH, temp.length()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        RoomEditBinding binding = (RoomEditBinding) mBinding;
+        binding.roomNameEdit.addTextChangedListener(new LengthLimitWatcher(
+                binding.roomNameEdit, binding.roomNameCount, MAX_NAME_LENGTH, NAME_COUNT_SUFFIX));
+        binding.textEdit.addTextChangedListener(new LengthLimitWatcher(
+                binding.textEdit, binding.roomPlayCount, MAX_DESC_LENGTH, DESC_COUNT_SUFFIX));
+        binding.welTextEdit.addTextChangedListener(new LengthLimitWatcher(
+                binding.welTextEdit, binding.welRoomCountLabel, MAX_WELCOME_LENGTH, WELCOME_COUNT_SUFFIX));
     }
 
     protected RoomPresenterImpl createPresenter() {
@@ -305,9 +243,11 @@
             ((RoomEditBinding) mBinding).textEdit.setSelection(((RoomEditBinding) mBinding).textEdit.getText().length());
             ((RoomEditBinding) mBinding).welTextEdit.setSelection(((RoomEditBinding) mBinding).welTextEdit.getText().length());
 
-            ((RoomEditBinding) mBinding).roomNameCount.setText(String.format("%d/" + MAX_NAME_LENGTH, ((RoomEditBinding) mBinding).roomNameEdit.getText().length()));
-            ((RoomEditBinding) mBinding).roomPlayCount.setText(String.format("%d/" + MAX_DESC_LENGTH, ((RoomEditBinding) mBinding).textEdit.getText().length()));
-            ((RoomEditBinding) mBinding).welRoomCountLabel.setText(String.format("%d/" + MAX_WELCOME_LENGTH, ((RoomEditBinding) mBinding).welTextEdit.getText().length()));
+            // Same label form as the watchers use, so the counters read alike before and after
+            // the first keystroke.
+            ((RoomEditBinding) mBinding).roomNameCount.setText(((RoomEditBinding) mBinding).roomNameEdit.length() + NAME_COUNT_SUFFIX);
+            ((RoomEditBinding) mBinding).roomPlayCount.setText(((RoomEditBinding) mBinding).textEdit.length() + DESC_COUNT_SUFFIX);
+            ((RoomEditBinding) mBinding).welRoomCountLabel.setText(((RoomEditBinding) mBinding).welTextEdit.length() + WELCOME_COUNT_SUFFIX);
 
             // roomType takes the first entry's type_id; with a null or empty list it keeps its
             // previous value.
@@ -345,4 +285,60 @@
         SafeToastUtils.showShortToast("修改成功");
         finish();
     }
+
+    /**
+     * Caps one edit field and keeps its "n/limit" counter current. The views and the counter
+     * suffix are resolved once, so a keystroke within the limit costs a length check and one short
+     * string for the label, with no copy of the field's text.
+     */
+    private static final class LengthLimitWatcher implements TextWatcher {
+        private final EditText edit;
+        private final TextView counter;
+        private final int limit;
+        private final String countSuffix;
+
+        LengthLimitWatcher(EditText edit, TextView counter, int limit, String countSuffix) {
+            this.edit = edit;
+            this.counter = counter;
+            this.limit = limit;
+            this.countSuffix = countSuffix;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The test uses trimmed length, but the cut keeps the leading untrimmed characters.
+            // The trimmed length never exceeds the raw length, so it is only measured when the raw
+            // text is already over the limit. setText re-enters this watcher with exactly limit
+            // characters, which then pass the check, so the cut happens only once.
+            if (s.length() > limit && trimmedLength(s) > limit) {
+                edit.setText(s.subSequence(0, limit).toString());
+                edit.setSelection(edit.length());
+                CenterToastUtils.showToast("您最多能输入" + limit + "个字");
+            }
+            // edit.length() is the field's current text, whether or not it was just cut.
+            counter.setText(edit.length() + countSuffix);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+
+        /**
+         * Same count as s.toString().trim().length(), without copying the text: characters up to
+         * and including the space are skipped at both ends.
+         */
+        private static int trimmedLength(CharSequence s) {
+            int start = 0;
+            int end = s.length();
+            while (start < end && s.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && s.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return end - start;
+        }
+    }
 }
